When the code reply contains an empty element such as <tel></tel> or <msg/>, the parser stores the whitespace that follows it, such as a newline, as that field's value. An empty element should leave its field unset, so callers do not read whitespace as a real phone number or message.

In myParser, currentTag is set on every START_TAG and cleared only after a TEXT event has been handled. The switch has no END_TAG case. As long as every element holds text, that works: the element's own text is consumed and currentTag goes back to null before the whitespace between elements arrives. An empty element never produces a TEXT event of its own, so its name is still in currentTag when the parser reaches the next text. That next text is the indentation or newline before the following element, and it is written into the empty element's field. The existing comment says whitespace after a closing tag does not overwrite a field. That holds only for elements that had text.

Take the reply <dns><tel></tel>\n<result>0</result></dns>. Today the events are START tel, END tel, TEXT "\n", START result, TEXT "0". So setTel("\n") is called and result becomes "0". A self-closing <msg/> followed by a newline makes setMsg receive "\n" in the same way. With the fix, END tel clears currentTag. The "\n" then matches no tag, tel is never set, and result is still "0".

The simplest fix is an END_TAG case that clears currentTag, because that is the point where the element's text can no longer arrive. I could instead ignore whitespace-only text in the TEXT case. But that would also drop a value the server sends as spaces on purpose, and it would still let non-blank text outside an element land in the wrong field. I keep the reset in the TEXT case, so only the first text event inside an element counts, as it does now. I also rewrite that comment, because its remark that END_TAG has no case becomes false.

Nothing else changes. The <dns> handling, the IOException path and the exceptions that reach callers stay as they are. A test should parse a reply with an empty tel and a filled result and check that tel is untouched and result is "0". A second test should do the same with a self-closing msg. A third should parse a fully populated reply and check that all three values still match.

@@ -118,9 +118,13 @@
 					} else if (MSG.equals(currentTag)) {
 						lr.setMsg(text);
 					}
-					// Only the first text event after a start tag is used, so whitespace after a
-					// closing tag does not overwrite a field. END_TAG has no case, so the tag is
-					// reset only here.
+					// Only the first text event after a start tag is used, so later text inside
+					// the same element does not overwrite a field.
+					currentTag = null;
+					break;
+				case XmlPullParser.END_TAG:
+					// An empty element such as <tel></tel> or <msg/> closes without any text;
+					// forget its name so the whitespace that follows is not taken as its value.
 					currentTag = null;
 					break;
 				}
